Background tasks handed to the shared pool run on several threads at once, so two tasks that touch the same data can overlap or finish in the wrong order. Callers have no way to ask for anything else. Let a caller mark tasks as belonging together, so that those run strictly one after another in the order they were handed in, while unrelated tasks still run in parallel. A task that fails must not block the ones behind it, and withdrawing a waiting task must work for these too. Plain background execution stays as it is.

Today execute passes each Runnable straight to mThreadPoolExecutor. The pool has corePoolSize threads, twice the processor count plus one, so a device with 4 processors has 9 workers. Tasks may leave the queue in the order they arrive, but nothing makes one wait for the previous one to end. For independent work that is exactly right. For two steps that write the same record it is a race, and the caller has no means of expressing the dependency.

Take a caller that hands in A, which needs 50 ms, and right after it B, which needs 5 ms, with idle workers available. With execute both start almost together and B is done well before A. If both store a value for the same row, A's older value lands last and wins. With the ordered variant and the key "orders" for both, A runs to its end, and only then does B start, so B's value is the one that remains. A third task C under the key "stock" can still run beside A.

This matters in practice because BizDao already sends work through getInstance().execute. Judging by its name that is probably data access, which is where order tends to matter. I leave that caller alone: whether any of its tasks depend on each other still has to be checked, and execute keeps its signature and behaviour, so nothing there has to move.

The obvious alternative is a separate single-thread executor for ordered work. It gives order, but it puts all ordered tasks in one line, so a slow job for one kind of data holds up every other kind. One executor per key avoids that, yet it creates threads outside the shared pool and raises the question of when to dispose of them. Making callers chain their own tasks works too, but each would have to solve failure and late arrivals again. I prefer to keep the threads in this one pool and hold the ordering in small queues above it.

So each active key gets an OrderedQueue, itself a Runnable, kept in the orderedQueues map. The first task for a key creates the queue and submits it through execute; later tasks for that key only join its list. The queue is never in the pool twice at once, because it is submitted either when it is created or at the end of its own turn. That single fact is what gives one-at-a-time execution.

I let a turn run just one task and then submit the queue again if more wait, rather than looping until the list is empty. A loop is slightly cheaper, but a key with hundreds of tasks would then occupy a worker for the whole stretch while plain tasks wait behind it. Going back to the end of the pool's queue after each task shares the workers fairly. The price is some extra waiting for ordered tasks when the pool is busy, which seems acceptable for background work.

Failure needs care. If a task throws, the exception should reach the worker just as it does for a task given to execute, so I do not catch it. What must still happen is the handover to the next task, and that sits in a finally block. With A throwing and B waiting under the same key, B is submitted anyway. Without the finally the queue would stay in the map unsubmitted, and every later task for that key would wait forever.

All access to the map and to the lists goes through one lock on orderedQueues. The dangerous moment is the end of a turn: a caller may add a task just as the queue finds itself empty. Because the check for emptiness and the removal from the map happen under the same lock as the lookup and the add, the new task either joins before the check and is seen, or comes afterwards and creates a fresh queue. Tasks themselves run outside the lock, so a long one never stalls callers. Dropping idle queues also means that keys built from record ids do not pile up.

Withdrawal has to change as well. The pool only knows the OrderedQueue objects, so calling remove on the executor alone would silently miss an ordered task. The executor's remove reports whether it found the task, so I ask it first and search the ordered lists only when it did not. One call therefore withdraws at most one waiting occurrence, the same as now. If that empties a list whose queue is still waiting in the pool, the turn finds nothing to poll, runs nothing and cleans up the key.

Two small inputs are worth settling. A null task is ignored, matching execute. A null key is accepted, since HashMap allows it, and simply acts as one more shared key. I see no reason to reject it or to treat it as unordered, which would quietly drop the guarantee the caller asked for.

A test should hand in many tasks under one key, each recording its number, and expect the exact sequence with never more than one active. It should hold a task of one key on a latch and show that a task of another key completes. It should also let a task throw and see the next one run, and withdraw a task waiting behind a blocked one and see that only its successors run. A last case hands in a task after a key has gone idle, which proves that a key can be used again.

@@ -1,12 +1,17 @@
 /*
  * Runs background tasks on one shared fixed-size thread pool reached through a lazily created
- * singleton. execute queues Runnables on the pool, and remove withdraws a task still waiting.
+ * singleton. execute queues Runnables on the pool, executeInOrder does so one at a time per key,
+ * and remove withdraws a task still waiting.
  * Workers come from a factory giving numbered names, normal priority and non-daemon status.
  */
 package com.talnelin.mvp.commonsdk.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +35,11 @@
     private int corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private int maxPoolSize = corePoolSize;
     private ThreadPoolExecutor mThreadPoolExecutor;
+    /**
+     * Holds a queue only while its key has a task running or waiting. Also the lock for the map
+     * and for the tasks of every queue in it.
+     */
+    private final Map<String, OrderedQueue> orderedQueues = new HashMap<String, OrderedQueue>();
 
 
     private ThreadPoolUtil(){
@@ -51,6 +61,9 @@
         return instance;
     }
 
+    /**
+     * Tasks may overlap and finish in any order; use executeInOrder where that matters.
+     */
     public void execute(Runnable runnable){
         if (mThreadPoolExecutor == null){
             mThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
@@ -65,11 +78,76 @@
     }
 
     /**
-     * Only a task still queued is removed; a running one keeps going.
+     * Tasks with the same key run one after another in the order they are handed in; tasks with
+     * different keys still run side by side.
+     */
+    public void executeInOrder(String key, Runnable runnable){
+        // A null task is ignored.
+        if (runnable != null){
+            synchronized (orderedQueues) {
+                OrderedQueue queue = orderedQueues.get(key);
+                if (queue != null){
+                    queue.tasks.add(runnable);
+                } else {
+                    queue = new OrderedQueue(key);
+                    queue.tasks.add(runnable);
+                    orderedQueues.put(key, queue);
+                    execute(queue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a task still queued is removed, ordered or not; a running one keeps going.
      */
     public void remove(Runnable runnable){
-        if (runnable != null){
-            mThreadPoolExecutor.remove(runnable);
+        // The pool does not know the tasks inside an ordered queue, so those are searched here.
+        if (runnable != null && !mThreadPoolExecutor.remove(runnable)){
+            synchronized (orderedQueues) {
+                for (OrderedQueue queue : orderedQueues.values()) {
+                    if (queue.tasks.remove(runnable)){
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The tasks of one key. Each turn on the pool runs a single task, so a long queue does not
+     * keep a worker to itself.
+     */
+    private class OrderedQueue implements Runnable {
+
+        private final String key;
+        private final Queue<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        OrderedQueue(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (orderedQueues) {
+                task = tasks.poll();
+            }
+            try {
+                // Null when every waiting task was withdrawn before this turn.
+                if (task != null){
+                    task.run();
+                }
+            } finally {
+                // Also reached when the task throws, so the ones behind it still run.
+                synchronized (orderedQueues) {
+                    if (tasks.isEmpty()){
+                        orderedQueues.remove(key);
+                    } else {
+                        execute(this);
+                    }
+                }
+            }
         }
     }
 
